Reading the optional string settings in KapsulePlaybackInfo repeats the same presence check and read for every key. Each of the eleven strings spells its key twice, so a typo in one of the two would silently leave a setting empty, and the formatting has already drifted between entries. The rule for an optional string should be stated once, with each key written once per setting. This is a cleanup only: absent keys must still give null, present values must be read as they are today, wrongly typed values must still fail, and the reading order must stay the same.

The constructor fills its string fields by asking `instancesJson.has` for a key and, when that is true, assigning `instancesJson.getString` of the same key. That pair appears for `name`, `hostname` and `kvtok`, then for seven more strings from `kapsuleinfo_url` to `transcript_wb_url`, and once more for `hls_media_url`. The only things that vary are the field and the key, so eleven copies of one rule sit between the reads of other types.

The cost is mostly in the key being written twice. If the literal in the check and the literal in the read ever disagree, the compiler says nothing. A misspelt key in the check makes the branch false and the field quietly stays unset, which looks exactly like a server that did not send the value. The style has also wandered: `thumbnail_base_path` has no space after its `if` and a stray one before its semicolon, and `hls_media_url` has braces where the other strings have none. None of this is a wrong result today, but it makes a real difference between entries harder to spot.

I want one small private static method, `readString`, that takes the JSON object and a key, returns null if the key is absent and otherwise returns what `getString` gives. Each string field then becomes a single assignment naming its key once. The method declares `JSONException`, so a failing read leaves it as the same exception and reaches the constructor's existing handling, just as a direct `getString` call does. It needs no instance state, so making it static keeps it safe to call while the object is still being built.

The tempting shortcut is `optString`, which would need no new method at all. I reject it because its one-argument form gives an empty string for an absent key, and callers do tell null apart: one checks `getKvtok()` against null before setting a value of its own, and another only sends the token when it is not null. Passing null as the fallback would fix that half, but `optString` is built to avoid throwing, so a value that `getString` refuses could be swallowed. Keeping `has` followed by `getString` avoids having to argue about either case.

One thing does shift slightly. Today an absent key means no assignment happens, whereas afterwards the field is assigned null explicitly. That is the same result as long as the string fields have no initialisers, which is probably so but worth checking against their declarations. Nothing earlier in these reads sets a string field that a later one could wipe, since each key feeds its own field.

Take an object holding only `name` with the value "intro". Under the present lines the `name` check is true and the field becomes "intro", while the `hostname` check is false and that field is left at null. Under the new lines `readString` returns "intro" for the first and null for the second, so both getters answer as before. With `kvtok` present but holding an explicit JSON null, `has` is true both ways and `getString` decides the outcome both ways, so whatever the JSON library does there carries over.

I leave the `kvpriv`, `version`, `res`, `last_resume_time` and `is_live` reads alone. They are longs and booleans whose absent value is a primitive default, so folding them in would take a separate method per type for only a few uses each. `signedParam` is a single plain `get` and gains nothing either. The string reads also keep their positions among these, so when two keys hold bad values the same one fails first.

A test should build the object from an empty `JSONObject` and expect null from every string getter, then from one with a distinct value under each of the eleven keys and expect each getter to return its own. Distinct values matter, because the likeliest slip in this kind of cleanup is crossing two keys, such as `slides_wb_url` and `appshare_wb_url`. A third case with a value that `getString` rejects should pin down that `JSONException` still comes out.

@@ -48,39 +48,27 @@
             if (instancesJson.has("cacheflag")){
                 cacheflag = instancesJson.getBoolean("cacheflag");
             }
-            if (instancesJson.has("name"))
-                name = instancesJson.getString("name");
-            if (instancesJson.has("hostname"))
-                hostname = instancesJson.getString("hostname");
-            if (instancesJson.has("kvtok"))
-                kvtok = instancesJson.getString("kvtok");
+            name = readString(instancesJson, "name");
+            hostname = readString(instancesJson, "hostname");
+            kvtok = readString(instancesJson, "kvtok");
             if (instancesJson.has("kvpriv"))
                 kvpriv = instancesJson.getLong("kvpriv");
             if (instancesJson.has("version"))
                 version = instancesJson.getLong("version");
             if (instancesJson.has("signedParam"))
                 signedParam = instancesJson.get("signedParam");
-            if (instancesJson.has("kapsuleinfo_url"))
-                kapsuleinfo_url = instancesJson.getString("kapsuleinfo_url");
-            if (instancesJson.has("media_url"))
-                media_url = instancesJson.getString("media_url");
-            if(instancesJson.has("thumbnail_base_path"))
-                thumbnail_base_path = instancesJson.getString("thumbnail_base_path") ;
-            if (instancesJson.has("slides_wb_url"))
-                slides_wb_url = instancesJson.getString("slides_wb_url");
-            if (instancesJson.has("appshare_wb_url"))
-                appshare_wb_url = instancesJson.getString("appshare_wb_url");
-            if (instancesJson.has("whiteboard_wb_url"))
-                whiteboard_wb_url = instancesJson.getString("whiteboard_wb_url");
-            if (instancesJson.has("transcript_wb_url"))
-                transcript_wb_url = instancesJson.getString("transcript_wb_url");
+            kapsuleinfo_url = readString(instancesJson, "kapsuleinfo_url");
+            media_url = readString(instancesJson, "media_url");
+            thumbnail_base_path = readString(instancesJson, "thumbnail_base_path");
+            slides_wb_url = readString(instancesJson, "slides_wb_url");
+            appshare_wb_url = readString(instancesJson, "appshare_wb_url");
+            whiteboard_wb_url = readString(instancesJson, "whiteboard_wb_url");
+            transcript_wb_url = readString(instancesJson, "transcript_wb_url");
             if (instancesJson.has("res"))
                 res = instancesJson.getBoolean("res");
             if (instancesJson.has("last_resume_time"))
                 last_resume_time =  instancesJson.getLong("last_resume_time");
-            if (instancesJson.has("hls_media_url")) {
-                hls_media_url = instancesJson.getString("hls_media_url");
-            }
+            hls_media_url = readString(instancesJson, "hls_media_url");
             if (instancesJson.has("is_live")) {
                 is_live = instancesJson.getBoolean("is_live");
             }
@@ -245,6 +233,15 @@
      */
     public String toString() {
         return "KapsulePlayBackProxy" + " KVToken: " + kvtok + " Hostname: " + hostname + " Media Url: " + media_url + " KapsuleInfoUrl: " + kapsuleinfo_url;
+    }
+
+    // Reads an optional string: null when the key is absent. A present value that getString cannot
+    // convert still throws, so a wrong type is not mistaken for a missing key.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     // Rethrows a checked exception without declaring it.
